The voice box screen tests only ever work the pen of the first row, so nothing shows that a change made from another row reaches the right light, or that the other lights on the box stay untouched. Several checks are also thinner than their comments claim. An empty number is said to change nothing, but nothing checks that. A refused change is not shown to leave the box as it was. Backing out of the place or number dialog is not covered at all.

The tests should pin all of this down against the box's own record.

The tests drive the voice box screen against a box that keeps three lights. Every change the tests make from the screen goes through `menu(box, entry)`. That helper taps the pen in `list.getChildAt(0)`, picks an entry from the action sheet and returns the newest alert dialog. Because the child index is fixed at 0, every rename, renumber and delete lands on the first row. A bug where the adapter handed the action sheet the wrong position, or always the first one, would pass every test. So would one that wrote to the wrong MAC on the box, as long as the first row happened to be the target. That is the main gap I want to close.

I will keep `menu(box, entry)` with its current meaning, since three tests rely on it, and make it delegate to a new overload that takes a row index. The overload picks the child as `i - list.getFirstVisiblePosition()`. `getChildAt` counts from the first visible row, not from the adapter's start. With three rows everything is probably laid out, but this subtraction keeps the helper correct if the list ever scrolls. I name the local `cell` so it does not read like the static `row` method.

Row indexes alone are fragile. Renumbering a light could plausibly re-sort the list by number, so after a change the same light may sit at a different position. Rather than guess the adapter's order, I add a lookup by MAC over the adapter. It returns -1 when absent, plus a companion that returns the shown info or null. The new test then finds each light by MAC both when tapping its pen and when awaiting the result. It is therefore indifferent to ordering.

To compare "before and after" on the box, I add a small summary of what the box keeps for a MAC: "No." + port + " " + place, or null when the box keeps nothing. That allows one equality check instead of two per light. It builds on `kept`, which already reads the box with the app's own `VoiceBoxRequests.getOnlineDevices`. So the truth still comes from the box, not from the screen's adapter.

The first new test captures the three MACs and the box's summary of the first and second lights. It renames the third light to "Porch" and waits until the shown row for that MAC carries it. It then checks that the box keeps "Porch" for that MAC and that the other two summaries are unchanged. Next it renumbers the second light to 8, waits for the shown port, and checks that the box has 8 for it with its place unchanged. It also checks that the third light still reads "Porch" and the first is still as it was.

I choose 8 rather than reusing 7 from the existing test. That keeps the number distinct from anything the other test writes, though each test opens its own screen anyway. Suppose the adapter wrongly passed position 0. The first light would then become "Porch" and the first summary check would fail, where today nothing notices.

The second new test covers backing out. It opens the place dialog on the second row, types "Attic" into the `EditText` the dialog shows, and calls `cancel()` on it. It does the same with "9" in the number dialog. `cancel()` is the plain dialog API, the same as a back press. It does not assume these dialogs have a negative button, which I only know exists on the delete confirmation.

A bare equality check right after cancelling would pass trivially, because any request would still be in flight. So I idle the main looper and then assert that `Host.await` over two seconds never sees the summary differ from the one taken before. `Host.await` returns a boolean that the other tests feed to `assertTrue`, so it probably returns false when the condition never holds. After that I assert the summary directly, that "Attic" is nowhere in the list's texts, and that no toast appeared.

In the rename-and-renumber test, the line `enter(menu(box, 2), "")` carries the comment "no number: nothing changes", but nothing follows it until the 7 is entered. I capture the box's port for that MAC before any change. After the empty entry I idle the main looper and assert that both the box and the first row still show that port. This is exactly what the comment promises.

Take an example where the first light starts at number 2. Today an app that sent number 0 on empty input would write 0 to the box, then overwrite it with 7, and the test would pass. With the new check, `kept(mac).getPort()` returns 0 against the expected 2 and the test fails. I deliberately do not assert "no toast" there. The app may reasonably tell the user a number is missing, and the comment only promises that nothing changes.

The delete test checks that the deleted MAC is gone from the box and the list, but not that the delete was aimed narrowly. Before deleting, I take the summaries of the second and third rows. After the count reaches 2, I assert both summaries are unchanged on the box. I also assert that the lookup by MAC on the adapter finds nothing for the deleted light, which is a sharper check than the substring search over texts.

The failure test gains two checks. After the over-long name, the box drops the frame, and the test already checks the toast. I add that the box's summary for that MAC is unchanged, so the failure text is not hiding a partial write. After the second attempt, the device was deleted behind the screen's back, so the box should answer "no such device". I add that the box still keeps nothing for that MAC, meaning the rename did not bring the light back. The MAC is captured from row 0 before `buildDeviceIdCommand(row(box, 0))` is sent, so it names the same light.

No existing assertion is dropped or weakened, and `menu(box, entry)` still taps row 0 exactly as before. The other helpers keep their signatures. The new imports are none: `AlertDialog`, `EditText`, `Looper`, `ShadowToast` and the JUnit asserts are already in use. The `@After` that closes links still applies to the new tests. Neither of them calls `scan`, so they open no device manager link.

One edge remains. If the list ever showed fewer children than rows, `getChildAt` would return null and the pen click would throw. That would fail loudly rather than act on the wrong light, which is the right outcome for a test helper.

@@ -61,11 +61,38 @@
         return null;
     }
 
+    /** What the stand-in box keeps for that MAC as "No.<number> <place>" (null: nothing), to compare before and after. */
+    static String keptAs(String mac) {
+        VoiceBoxOnlineDeviceInfo d = kept(mac);
+        return d == null ? null : "No." + d.getPort() + " " + d.getIpAddress();
+    }
+
+    /** The row of the list showing that MAC (-1: none). */
+    static int indexOf(VoiceBoxActivity box, String mac) {
+        for (int i = 0; i < box.deviceListView.getAdapter().getCount(); i++) {
+            if (row(box, i).getMacAddress().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the list shows for that MAC (null: not shown). */
+    static VoiceBoxOnlineDeviceInfo shown(VoiceBoxActivity box, String mac) {
+        int i = indexOf(box, mac);
+        return i < 0 ? null : row(box, i);
+    }
+
     /** Taps the pen of the first row, picks menu entry 1 place, 2 number or 3 delete; the dialog it opens. */
     static AlertDialog menu(VoiceBoxActivity box, int entry) {
+        return menu(box, 0, entry);
+    }
+
+    /** Taps the pen of row i, picks menu entry 1 place, 2 number or 3 delete; the dialog it opens. */
+    static AlertDialog menu(VoiceBoxActivity box, int i, int entry) {
         ListView list = box.deviceListView;
-        View first = list.getChildAt(0);
-        first.findViewById(R.id.uc_cell_deivce_for_voicebox_iv_pen).performClick();
+        View cell = list.getChildAt(i - list.getFirstVisiblePosition());
+        cell.findViewById(R.id.uc_cell_deivce_for_voicebox_iv_pen).performClick();
         ListView sheet = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.uc_pop_actionsheet_lstView);
         sheet.performItemClick(null, entry - 1, entry - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +138,13 @@
     public void renamesTheLocationAndChangesTheNumberOfASubDevice() throws Exception {
         VoiceBoxActivity box = open();
         String mac = row(box, 0).getMacAddress();
+        int port = kept(mac).getPort();
         enter(menu(box, 1), "Hall");
         assertTrue(Host.await(10000, () -> "Hall".equals(row(box, 0).getIpAddress())));
         enter(menu(box, 2), ""); // no number: nothing changes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(port, kept(mac).getPort());
+        assertEquals(port, row(box, 0).getPort());
         enter(menu(box, 2), "7");
         assertTrue(Host.await(10000, () -> row(box, 0).getPort() == 7));
         assertEquals("Hall", kept(mac).getIpAddress());
@@ -125,31 +156,82 @@
     public void deletesASubDeviceOnlyWhenConfirmedAndAScanFindsItAgain() throws Exception {
         VoiceBoxActivity box = open();
         String mac = row(box, 0).getMacAddress();
+        String second = row(box, 1).getMacAddress();
+        String third = row(box, 2).getMacAddress();
+        String secondBefore = keptAs(second);
+        String thirdBefore = keptAs(third);
         menu(box, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(kept(mac));
         menu(box, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(10000, () -> box.deviceListView.getAdapter().getCount() == 2));
         assertNull(kept(mac));
+        assertEquals(secondBefore, keptAs(second));
+        assertEquals(thirdBefore, keptAs(third));
+        assertEquals(-1, indexOf(box, mac));
         assertFalse(Host.texts(box.deviceListView, new StringBuilder()).toString().contains(mac));
         scan(box);
         assertTrue(Host.texts(box.deviceListView, new StringBuilder()).toString().contains(mac));
     }
 
     @Test
+    public void changesOnlyTheSubDeviceWhosePenWasTapped() throws Exception {
+        VoiceBoxActivity box = open();
+        String first = row(box, 0).getMacAddress();
+        String second = row(box, 1).getMacAddress();
+        String third = row(box, 2).getMacAddress();
+        String firstBefore = keptAs(first);
+        String secondBefore = keptAs(second);
+        String secondPlace = kept(second).getIpAddress();
+        enter(menu(box, indexOf(box, third), 1), "Porch");
+        assertTrue(Host.await(10000, () -> "Porch".equals(shown(box, third).getIpAddress())));
+        assertEquals("Porch", kept(third).getIpAddress());
+        assertEquals(firstBefore, keptAs(first));
+        assertEquals(secondBefore, keptAs(second));
+        enter(menu(box, indexOf(box, second), 2), "8");
+        assertTrue(Host.await(10000, () -> shown(box, second).getPort() == 8));
+        assertEquals(8, kept(second).getPort());
+        assertEquals(secondPlace, kept(second).getIpAddress());
+        assertEquals("Porch", kept(third).getIpAddress());
+        assertEquals(firstBefore, keptAs(first));
+    }
+
+    @Test
+    public void backingOutOfThePlaceOrTheNumberLeavesTheSubDeviceAsItWas() throws Exception {
+        VoiceBoxActivity box = open();
+        String mac = row(box, 1).getMacAddress();
+        String before = keptAs(mac);
+        AlertDialog place = menu(box, 1, 1);
+        ((EditText) shadowOf(place).getView()).setText("Attic");
+        place.cancel();
+        AlertDialog number = menu(box, 1, 2);
+        ((EditText) shadowOf(number).getView()).setText("9");
+        number.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.await(2000, () -> !before.equals(keptAs(mac))));
+        assertEquals(before, keptAs(mac));
+        assertFalse(Host.texts(box.deviceListView, new StringBuilder()).toString().contains("Attic"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aChangeTheBoxRefusesOrNeverAnswersShowsTheFailure() throws Exception {
         VoiceBoxActivity box = open();
         String failed = box.getString(R.string.java_SettingFailed_try_again);
+        String mac = row(box, 0).getMacAddress();
+        String before = keptAs(mac);
         char[] tooLong = new char[300]; // the frame's length byte wraps: the box drops the frame, no answer
         Arrays.fill(tooLong, 'x');
         enter(menu(box, 1), new String(tooLong));
         assertTrue(Host.await(10000, () -> ShadowToast.shownToastCount() == 1));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, keptAs(mac));
         // gone from the box behind the screen's back: the box answers "no such device"
         VoiceBoxRequests.sendVoiceBoxCommand(BOX, VoiceBoxCommands.buildDeviceIdCommand(row(box, 0)));
         enter(menu(box, 1), "Hall");
         assertTrue(Host.await(10000, () -> ShadowToast.shownToastCount() == 2));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(kept(mac));
         scan(box);
     }
 }
